Clearing local data stops at the first step that throws. If the token repository or one preference store fails, the task repository, recent searches, preferences and conversation drafts are never cleared, so user data stays on the device because of an unrelated error. After the database has been cleared, every remaining step should be attempted in today's order, even when an earlier one fails. The result must still be a failure carrying the first error, and every error should be logged. Cancellation must still end the run at once, and a failed database clear must still prevent all other steps.

After the nested database clear succeeds, the remaining steps run as plain consecutive statements: the Room adapter, the token repository, the two preference stores, the task repository and the three callbacks. An exception from any of them leaves that sequence immediately and ends up as a Failure, and the comment above the callbacks even says that one that throws skips those after it. For an operation whose purpose is to leave nothing behind, that is the wrong reaction. The steps work on different collaborators, and nothing in the sequence passes a value from one step to the next, so a failure in one is no reason to leave the others untouched.

Take an IOException with the message "disk full" from primaryDataStore.edit. Today the Room adapter and the token repository have already done their work, but the fallback store, the task repository, the recent searches, the preferences and the conversation drafts are all skipped, and the caller gets a Failure with "disk full". With the new behaviour those five steps still run, and the caller gets the same Failure with the same error and text. Only the amount of data left behind differs.

A second case has two failures. Suppose clearRecentSearches throws an IllegalStateException without a message and deleteConversationDrafts would throw an IOException with the message "locked". Today deleteConversationDrafts is never called, so its problem stays unknown, and the result is a Failure holding the IllegalStateException and an empty string. Under the new lines clearPreferences and deleteConversationDrafts both run, both errors are logged, and the result is still the IllegalStateException with an empty string. I return the first error because that is the one callers get today; the later ones appear only in the log.

I put the handling of a single step into a private helper, runStep, which takes the list of errors and the step itself. Repeating a try block around all eight steps would bury the order, which is the most useful thing to read here. Nested finally blocks would also keep going, but a later exception would then replace the first one, and the steps after a cancellation would still run. The three callbacks already have the type suspend () -> Unit, so I can hand them to the helper directly, while the other steps become short lambdas.

Cancellation needs separate treatment. CancellationException is also a Throwable, so a helper that simply collected everything would swallow it and carry on working in a cancelled coroutine. The helper therefore catches it first and rethrows it, which leaves the sequence at once as it does now. Logging each ordinary error inside the helper, and not at the end, matters for the same reason: if one step fails and a later one is cancelled, the earlier error is already recorded, although no Failure is returned.

The database guard stays as it is. When clearDatabaseResult is a Failure it is returned before the list of errors even exists, so none of the other steps start. Relaxing that would be a different decision, because there the code refuses deliberately, on a returned result. The cast of fallbackStore moves inside its step, so a ClassCastException from it counts as that step's failure and does not block the task repository.

Several comments become false and have to follow: the summary at the top, the remark that later steps see an empty store, and the one on the callbacks. The class documentation should state the new contract as well. The constructor and onInvoke keep their signatures, so SettingsViewModel, which takes this use case as a constructor parameter, needs no adjustment.

A test should let one middle step throw and check that every later step is still called, in order, and that the Failure holds that error. Another should let two steps throw and expect the first error. A third should throw a CancellationException from a step and check that it propagates and that nothing after it runs. ClearLocalDataUseCaseTest already constructs the class; whether it asserts that later steps are skipped still has to be checked, since such an assertion would need to change.

@@ -2,8 +2,9 @@
  * Wipes the app's local state step by step, starting with a nested database-clear use case whose
  * Failure is returned unchanged, stopping all later steps. After it, the Room adapter, token
  * repository, both preference DataStores, task repository and three injected callbacks run one
- * after another with no rollback. Any thrown error other than cancellation is logged and turned
- * into a Failure, so earlier steps stay done and later ones are skipped.
+ * after another with no rollback. If one of them throws, the error is logged and the remaining
+ * steps still run; the first such error is then returned as a Failure. Cancellation is not
+ * collected and ends the run at once.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -27,6 +28,8 @@
 
 /**
  * Clears locally stored data and preferences, then runs the given callbacks in order.
+ * Once the database is cleared, a failing step does not keep later ones from running; the first
+ * error is returned as a [Failure] at the end.
  */
 class ClearLocalDataUseCase(
     private val clearDatabaseUseCase: ClearDatabaseUseCase,
@@ -54,31 +57,39 @@
                 return clearDatabaseResult
             }
             
-            clearDatabase.delete(context.serviceContext)
+            // Every step from here on is attempted; the collected errors decide the result.
+            val stepErrors = mutableListOf<Throwable>()
             
-            firebaseTokenRepository.saveToken(context.serviceContext)
+            runStep(stepErrors) { clearDatabase.delete(context.serviceContext) }
+            
+            runStep(stepErrors) { firebaseTokenRepository.saveToken(context.serviceContext) }
             
             // The edit call suspends until the cleared preferences are written, so later steps see
-            // an empty store.
-            primaryDataStore.edit { preferences ->
-                preferences.clear()
-            }
+            // an empty store unless this step fails.
+            runStep(stepErrors) { primaryDataStore.edit { preferences -> preferences.clear() } }
             // The cast lets the pair's fallback store be cleared through the same Preferences
             // edit; with erased generics only the DataStore type is checked at runtime.
             @Suppress("UNCHECKED_CAST")
-            (dataSecondaryStore.fallbackStore as DataStore<Preferences>).edit { preferences ->
-                preferences.clear()
+            runStep(stepErrors) {
+                (dataSecondaryStore.fallbackStore as DataStore<Preferences>).edit { preferences ->
+                    preferences.clear()
+                }
             }
             
-            taskRepository.clear(context.serviceContext)
+            runStep(stepErrors) { taskRepository.clear(context.serviceContext) }
             
-            // The callbacks run last in this fixed order, and one that throws skips those after
-            // it.
-            clearRecentSearches()
+            // The callbacks run last in this fixed order, whether or not an earlier step failed.
+            runStep(stepErrors, clearRecentSearches)
             
-            clearPreferences()
+            runStep(stepErrors, clearPreferences)
             
-            deleteConversationDrafts()
+            runStep(stepErrors, deleteConversationDrafts)
+            
+            val firstError = stepErrors.firstOrNull()
+            if (firstError != null) {
+                AppLogger.logInfo("ClearData: Failure")
+                return Failure(firstError, firstError.message ?: "")
+            }
             
             AppLogger.logInfo("ClearData: Success")
             SuccessResult(Unit)
@@ -103,4 +114,17 @@
             }
         }
     }
+    
+    // Logs and collects the error of a failed step so that the next step can still run.
+    // Cancellation is rethrown and ends the whole run.
+    private suspend fun runStep(errors: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            AppLogger.log(throwable = error, level = LogLevel.ERROR)
+            errors += error
+        }
+    }
 }
